The interstitial bridge fails badly when the game uses it wrongly or when an ad fails. Preloading before setup throws an exception on the UI thread and can take the app down. An empty ad unit id is accepted without complaint. A failed load is logged only as "InterstitialAd failed", with no error code or ad unit. Every kind of "not ready" looks the same, and a show that silently does nothing leaves no trace. Misuse should be reported and ignored instead of crashing, and each failure should say what went wrong and for which ad unit.

The setup and preload entry points, and show once its readiness check passes, post a Runnable to the Cocos2d-x activity's UI thread, and the tasks rely on state that an earlier setup task left behind. `preloadInterstitialAd` posts a task that calls `getInstance().getInterstitial().load()` straight away. If the game calls preload without calling `setupInterstitialAd` first, `interstitial` is still null and the call throws a NullPointerException. Because it throws inside a Runnable on the UI thread, nothing on the game side can catch it, so a simple ordering mistake in game code crashes the app. The header comment already says setup must come first, but the code never enforces that rule or reports when it is broken.

The check has to run inside the posted task, not before posting. Setup assigns the interstitial only when its own task runs, and tasks run in the order they were posted. A check on the calling thread would wrongly reject the normal sequence of setup followed at once by preload, which is exactly how the test drives it. Inside the task I read the interstitial into a local variable. If it is null, I log an error that names the missing setup call and return. Otherwise I log which ad unit is loading and call `load()` on the local.

To name an ad unit in any message, the class has to keep the id. Today it goes straight into the `MoPubInterstitial` constructor and is never stored. I add a second volatile field with a private setter and getter, in the same style as `setInterstitial`/`getInterstitial`. Order matters here. `isReadyInterstitialAd` reads from the calling thread, so inside the setup task I write the ad unit id before the interstitial. Both fields are volatile, so a reader that sees the new interstitial also sees the id written before it, never a stale or null id.

`setupInterstitialAd` accepts any string today. A null or empty id still builds a `MoPubInterstitial`, and the problem only shows up later as a vague load failure. I reject that input on the calling thread, before anything is posted, with an error log. The choice here is between rejecting and building a doomed object. Rejecting keeps whatever interstitial an earlier valid setup stored, so preload and show keep working with it. Building the object would swap a working interstitial for one that can never load. A caller who passes `"inter"`, as the test does, sees no difference.

`onInterstitialFailed` receives a `MoPubErrorCode` and throws it away. That code is the only information that tells a no-fill apart from a network error or a bad ad unit. The new message logs it at error level, together with the stored ad unit id. There is one more case. Every setup attaches this same listener to a new interstitial, so an older, replaced interstitial can still report a failure. That failure has nothing to do with the current ad. Passing it off as the current ad unit failing would mislead, and pairing it with the current ad unit id would be wrong too. So when `mopubInterstitial` is not the stored interstitial, I log a warning that says so, with only the error code.

The two "not ready" cases in `isReadyInterstitialAd` also mean different things. A null interstitial means setup has not run yet. A non-null one that is not ready means no ad has loaded for that unit. The return value stays the same: `interstitial != null && interstitial.isReady()`. Only the log text changes. Before setup the new line reads "InterstitialAd is not ready: setupInterstitialAd has not run yet". After setup with `"inter"`, before any load completes, it reads "InterstitialAd is not ready: no ad has loaded for ad unit inter". Today both cases print "InterstitialAd is not ready".

`showInterstitialAd` has two quiet paths. When the readiness check fails, nothing is posted and nothing says the show was dropped. The only hint is the "not ready" line from the check itself, and that same line also appears for plain polling calls. I add an else branch that logs a warning that the show request was ignored. The other path is the race between the check and the posted task. A setup that runs in between replaces the interstitial with a fresh, unloaded one, and its `show()` then returns false. I check that boolean and log an error that names the ad unit, instead of dropping the result. I also update the comment above the check so it says the skipped case is now logged.

I decided not to add a native callback for failures. The dismissal callback always passes 1, and the native side probably reads that value with a fixed meaning. A new value, or a callback on failed loads, would change a contract outside this class. The comment on `onInterstitialDismissed` stays accurate: a failed load still produces no native callback. All changes stay within logging and refusing bad calls.

Public signatures do not change. The shadow used on the host side probably shadows these same static methods, so it needs no change. The test sequence still works: set up `"inter"` from the GL thread, expect not ready, preload, expect ready, show. The id is non-empty and setup still comes first, so none of the new branches run.

The header comment at the top of the class describes the required order. I extend it to say that calls made out of order, or with an empty ad unit id, are logged as errors and ignored instead of failing on the UI thread. That keeps the documented behaviour in line with the new guards.

A test should pin down the new behaviour. Calling preload with no prior setup on a fresh instance should not throw when the UI task runs. Calling setup with `""` after a valid setup should leave `isReadyInterstitialAd` returning what it returned before. Calling show while not ready should post no task. If the shadow can make `show()` return false, a test can also cover the logged error in the posted show. The failed-callback branch can be tested by invoking `onInterstitialFailed` with an interstitial other than the stored one and checking that it does not throw.

Log calls use the existing "MOPUB" tag. `Log.e` and `Log.w` come from the same `android.util.Log` class already imported, and the error code is added to messages by plain string concatenation. No new imports are needed.

@@ -4,6 +4,8 @@
  * since both use the interstitial that setup's posted task stores. Tasks run on the UI thread in
  * the order they are posted, so setup followed by preload runs in that order. When the ad is
  * dismissed, the listener reports 1 through a native callback; the other callbacks only log.
+ * Calls made out of order, or a setup with an empty ad unit id, are logged as errors and ignored
+ * instead of failing on the UI thread. Load failures are logged with their error code and ad unit.
  */
 package jp.co.evrinia.libtlcore.mopub;
 
@@ -20,6 +22,12 @@
      * thread; volatile makes that write visible to readers on other threads.
      */
     private volatile MoPubInterstitial interstitial;
+
+    /**
+     * Ad unit id of the stored interstitial, kept so error messages can name it. Setup writes it
+     * before the interstitial, so a reader that sees the new interstitial also sees its id.
+     */
+    private volatile String adUnitId;
 
     private static MopubInterstitialImpl instance = new MopubInterstitialImpl();
 
@@ -39,14 +47,29 @@
         return this.interstitial;
     }
 
+    private void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
+
+    private String getAdUnitId() {
+        return this.adUnitId;
+    }
+
     public static void setupInterstitialAd(final String adUnitId) {
         Log.i("MOPUB", "InterstitialAd will setup");
+
+        // An empty id can never load; refuse it and keep any interstitial an earlier setup stored.
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.e("MOPUB", "InterstitialAd setup ignored: ad unit id is empty");
+            return;
+        }
 
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each setup call replaces the stored interstitial, and the listener is attached
-                // to the new object.
+                // to the new object. The id is stored first so readers never pair it wrongly.
+                getInstance().setAdUnitId(adUnitId);
                 getInstance().setInterstitial(new MoPubInterstitial(Cocos2dxHelper.getActivity(),adUnitId));
                 getInstance().getInterstitial().setInterstitialAdListener(getInstance());
             }
@@ -59,7 +82,15 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().getInterstitial().load();
+                // Checked here rather than on the calling thread, because setup's task only
+                // stores the interstitial when it runs, just before this one.
+                MoPubInterstitial interstitial = getInstance().getInterstitial();
+                if (interstitial == null) {
+                    Log.e("MOPUB", "InterstitialAd preload ignored: setupInterstitialAd has not been called");
+                    return;
+                }
+                Log.i("MOPUB", "InterstitialAd will load ad unit " + getInstance().getAdUnitId());
+                interstitial.load();
             }
         });
     }
@@ -75,8 +106,11 @@
         if (isReady) {
             Log.i("MOPUB", "InterstitialAd is ready");
         }
+        else if (interstitial == null) {
+            Log.i("MOPUB", "InterstitialAd is not ready: setupInterstitialAd has not run yet");
+        }
         else {
-            Log.i("MOPUB", "InterstitialAd is not ready");
+            Log.i("MOPUB", "InterstitialAd is not ready: no ad has loaded for ad unit " + getInstance().getAdUnitId());
         }
 
         return isReady;
@@ -84,16 +118,23 @@
 
     public static void showInterstitialAd() {
         // Readiness is checked on the calling thread before the show is posted, so nothing is
-        // posted when no ad has loaded.
+        // posted when no ad has loaded; that case is logged as a warning.
         if (isReadyInterstitialAd()) {
             Log.i("MOPUB", "InterstitialAd will show");
 
             Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getInstance().getInterstitial().show();
+                    // A setup running between the check and this task replaces the interstitial
+                    // with an unloaded one, which then refuses to show.
+                    if (!getInstance().getInterstitial().show()) {
+                        Log.e("MOPUB", "InterstitialAd could not be shown for ad unit " + getInstance().getAdUnitId());
+                    }
                 }
             });
+        }
+        else {
+            Log.w("MOPUB", "InterstitialAd show ignored: no ad is ready");
         }
     }
 
@@ -104,7 +145,13 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode moPubErrorCode) {
-        Log.i("MOPUB", "InterstitialAd failed");
+        // The listener is attached to every interstitial setup creates, so a replaced one can
+        // still report; that failure does not concern the current ad unit.
+        if (mopubInterstitial != getInterstitial()) {
+            Log.w("MOPUB", "InterstitialAd failed on a replaced interstitial: " + moPubErrorCode);
+            return;
+        }
+        Log.e("MOPUB", "InterstitialAd failed to load ad unit " + getAdUnitId() + ": " + moPubErrorCode);
     }
 
     @Override
